The semicolon-separated interface list from card configuration is split literally, so stray spaces and doubled or leading semicolons become padded or empty interface names. Only real, trimmed names should come out. A value holding no names at all should count as no interfaces, the same as empty text.

splitInterfaces only guards against null or empty text. Anything else goes straight through split(";") and Arrays.asList, so whatever sits between two semicolons becomes an entry as it stands. The string comes from card configuration: the credit grid builder passes getItemsInterface() from the card's resource info through this method and hands the result to setLinkedInterface. Such a value is probably typed by hand, where a space after a separator or a doubled semicolon is an easy slip. A padded or empty entry then probably fails to match any real interface name, though how the grid uses the list still has to be checked.

Take "a; b;;c". Today it gives four entries: "a", " b" with its leading space, an empty string, and "c". With the new lines it gives "a", "b", "c". The value ";" is odd in another way: split drops trailing empty strings, so today the result is an empty list, while " ; " gives two entries of one space each. Both now give null. That is a visible difference for separator-only input, and I choose it because null is already the answer for empty text, so a caller has one form of "no interfaces" to deal with instead of two.

I considered a regex such as splitting on semicolons with optional surrounding whitespace, but it still leaves a leading empty entry for ";a" and leaves outer spaces on the first and last names. Trimming each piece and keeping only the non-empty ones covers all of these cases with one rule. The natural container for that is an ArrayList, which means the Arrays import gives way to ArrayList. The returned list is then growable where it used to be fixed-size; code that only reads it sees no difference, and the comment about the fixed size has to go because it would be false.

Well-formed input must keep its result: "a;b" still gives "a" and "b" in that order, and duplicates stay, since removing them is a separate question. A test should pin down "a;b", "a; b;;c", ";a", and null for each of null, empty text, ";" and " ; ".

@@ -25,7 +25,7 @@
 import com.dalvonor.kuaiqian.framework.util.StringUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,10 +159,20 @@
         List<String> rst = null;
 
         if (!TextUtils.isEmpty(interfaces)) {
-            // For example, "a;b" gives [a, b]. Arrays.asList returns a fixed-size list, so callers
-            // cannot add to it or remove from it. An empty or null input gives null, not an empty
-            // list.
-            rst = Arrays.asList(interfaces.split(";"));
+            List<String> names = new ArrayList<String>();
+
+            // Trims each entry and skips blank ones. For example, "a; b;;c" gives [a, b, c].
+            for (String part : interfaces.split(";")) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+
+            // Input without any name, such as ";", gives null just as empty or null input does.
+            if (!names.isEmpty()) {
+                rst = names;
+            }
         }
 
         return rst;
